A caller that lets the handler pick the caching mode (DECIDE_AUTOMATICALLY) is treated exactly like one demanding fresh data. When the download fails, it gets only an error, even though the disturbance messages for the active kvp from the last successful download are still in the local database. In automatic mode a failed download should deliver those stored messages. The error should be reported only when nothing is stored.

Today the constructor turns DECIDE_AUTOMATICALLY into GET_FRESH_DATA and forgets that the caller asked for an automatic decision. In fresh mode doInBackground sends the downloadStoerungsmeldung request. If m_strError is then non-empty (it is probably set by the base task when the request fails), onPostExecute calls listener.onError and delivers no data at all. So "automatic" currently means "fresh or nothing". That is a poor choice for a screen that could show the last known disturbances while offline. The database already holds those rows, because every successful download passes them to updateStoerungen.

I keep the mapping to GET_FRESH_DATA, because doInBackground and the null-result branch rely on the field only ever holding fresh or non-fresh. I add a private boolean, fallbackToStored, that the constructor sets only in the DECIDE_AUTOMATICALLY case. One alternative is to keep DECIDE_AUTOMATICALLY in cachingBehaviour and test for it everywhere. That would break the invariant the constructor comment promises and touch both methods. Another is to clear m_strError and go through the null-result branch. That does not work either: in fresh mode that branch deliberately yields an empty collection, and it would hide the failure even when nothing is stored.

The stored-read loop now moves into a small private helper, readStoredStoerungen. The non-fresh null-result branch and the new error path both use it, so the two reads cannot drift apart. In the error branch, when fallbackToStored is set, I read the stored rows. If there are any, the listener gets onDataAvailable with them. If there are none, or the caller asked for GET_FRESH_DATA explicitly, the listener still gets onError with m_strError exactly as before. A failed download never reaches updateStoerungen, so the stored rows are not overwritten by an empty set. The onPostExecute comment and the file header describe onPostExecute's outcomes, so both get a sentence about the fallback.

Here is an example. The active kvp is 7, the database holds two messages for kvp 7, and the download fails with an error. With DECIDE_AUTOMATICALLY, the listener today gets onError with the error text. Afterwards it gets onDataAvailable with those two messages. The same failure with an empty table still gives onError. With GET_FRESH_DATA the failure gives onError in both versions. A successful download behaves the same in every mode. In non-fresh modes doInBackground clears m_strError, so the error branch is never entered and nothing changes for them.

A test should cover automatic mode with a failing download against a populated table (data delivered, no onError) and against an empty table (onError with the original text). It should also check that GET_FRESH_DATA with the same failure still reports the error, and that the fallback leaves the stored rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the disturbance messages for the active kvp, either from the server or from the local
  * database, and hands them to a listener. The constructor resolves the caching mode.
+ * In automatic mode a failed download falls back to the stored messages when there are any.
  * doInBackground sends a downloadStoerungsmeldung request only when fresh data is wanted;
  * otherwise it clears the error text. onPostExecute then does one of three things: it reports the
  * error, reads stored messages when nothing was downloaded in a cached mode, or parses the
@@ -26,6 +27,9 @@
 public class DisturbanceMessageHandler extends DataAccessTask<String, Node> {
     public DataAccessListener<Collection<DisturbanceMessage>> listener = null;
     public CachingBehaviour cachingBehaviour;
+    // Set when the caller chose DECIDE_AUTOMATICALLY: a failed download then delivers the stored
+    // messages instead of an error, as long as any are stored.
+    private boolean fallbackToStored = false;
 
     public DisturbanceMessageHandler(DataAccessListener<Collection<DisturbanceMessage>> listener, Context ctx,
                                      CachingBehaviour cachingBehaviour) {
@@ -34,10 +38,12 @@
         // The assignment stores the caller's mode and tests it in one step, and
         // DECIDE_AUTOMATICALLY is replaced by GET_FRESH_DATA. So after construction the field
         // never holds DECIDE_AUTOMATICALLY, and later checks only need to tell fresh from
-        // non-fresh.
+        // non-fresh. The automatic choice is remembered in fallbackToStored only.
         if ((this.cachingBehaviour = cachingBehaviour) ==
-                CachingBehaviour.DECIDE_AUTOMATICALLY)
+                CachingBehaviour.DECIDE_AUTOMATICALLY) {
             this.cachingBehaviour = CachingBehaviour.GET_FRESH_DATA;
+            this.fallbackToStored = true;
+        }
 
         this.listener = listener;
     }
@@ -63,22 +69,35 @@
         return result;
     }
 
+    // Reads the messages stored for the active kvp.
+    private Collection<DisturbanceMessage> readStoredStoerungen() {
+        Collection<DisturbanceMessage> data = new Vector<>();
+        for (DisturbanceMessage stoerung : DBHandler.getInstance(m_Ctx)
+                .getStoerungen(getActiveKvp())) {
+            data.add(stoerung);
+        }
+        return data;
+    }
+
     @Override
     public void onPostExecute(Node result) {
         super.onPostExecute(result);
-        // A non-empty error wins, and the listener gets onError with no data at all.
-        if (TextUtil.isFull(m_strError))
-            listener.onError(m_ID, m_strError);
-        else {
+        // A non-empty error wins, and the listener gets onError with no data at all, unless the
+        // caller chose the automatic mode and messages are stored; those are delivered instead.
+        if (TextUtil.isFull(m_strError)) {
+            Collection<DisturbanceMessage> stored = fallbackToStored
+                    ? readStoredStoerungen() : null;
+            if (stored != null && !stored.isEmpty())
+                listener.onDataAvailable(m_ID, stored);
+            else
+                listener.onError(m_ID, m_strError);
+        } else {
             Collection<DisturbanceMessage> data = new Vector<>();
 
             if (result == null) {
                 // In fresh mode a null result yields an empty collection rather than stored rows.
                 if (cachingBehaviour != CachingBehaviour.GET_FRESH_DATA) {
-                    for (DisturbanceMessage stoerung : DBHandler.getInstance(m_Ctx)
-                            .getStoerungen(getActiveKvp())) {
-                        data.add(stoerung);
-                    }
+                    data.addAll(readStoredStoerungen());
                 }
             } else {
                 Vector<Stoerung> downloadedStoerungen = new Vector<>();
